Each factory's get() sits on the injection hot path: it runs every time something asks for a performance-monitoring dependency, and it should stay a plain hand-back of what the module already holds. The current test only ever calls get() once on a freshly created factory. A factory that builds, wraps or looks up something new on later calls would still pass. We want the test to pin down that one factory instance returns the identical object on every repeated get(), for all seven factories, so hot-path regressions are caught rather than silently shipped.

The first test builds a PerfModule from four values and checks identity through each factory. It always does this as create(module).get() or through a proxy method, and it calls get() exactly once on each factory object it creates. For the three statically backed factories, PerfConfigFactory, RemoteConfigManagerFactory and SessionManagerFactory, it also compares a fresh factory against the factory's proxy method. That checks agreement between a factory and its proxy method. It never checks that one factory stays consistent with itself over many calls.

That is the gap. In the running app, injection creates a factory once and then calls get() over and over on that same instance. That repeated call is the path that has to stay cheap and stable. Suppose a factory started allocating a new wrapper, re-resolving a singleton, or handing out a different object after the first call. The first get() would still be the expected object, so every existing assertion would still hold. The property that matters for the hot path is "same object, every call, from one factory", and nothing asserts it today.

I want a third test that creates each factory once, keeps it, and asks it for its value many times. Each answer must be assertSame with the expected object. For the four constructor-backed factories the expected object is the value passed to the PerfModule constructor. For the other three it is what the static accessors return: com.google.firebase.perf.config.a_2.g(), RemoteConfigManager.getInstance() and SessionManager.getInstance(). Those are the same references the first test already compares against, so I am not inventing new expectations.

To keep it short, I bind each factory's get with a method reference on the result of create(module), as a java.util.function.Supplier<Object>. A bound method reference evaluates its receiver expression once, so ConfigResolverFactory.create(module)::get captures a single factory instance. Every later call goes through that one instance, which is exactly the shape I want to exercise. I chose this over declaring local variables of each factory type because it does not depend on the precise static type each create returns. It also keeps all seven checks on the same one-line pattern. Supplier needs an import from the standard library, and each get() return type is assignable to Object, so the reference fits.

A small private helper takes the expected object and the supplier and loops a fixed number of times. The count is a named constant next to MESSAGE rather than a literal buried in the loop, so it is easy to see and adjust. I use 100. That is plenty to catch a factory that changes behaviour after its first call or flips between instances, and it is negligible in run time. I am not turning this into a timing benchmark, since wall-clock assertions would be flaky on CI. Identity across repeated calls is the deterministic stand-in for "get() does no new work".

The two existing tests stay exactly as they are, so no current check is dropped or loosened. The new test builds its module the same way the first one does, with the same null-returning lambda providers. The first test's comment explains that lambdas are enough because only identity is compared and the providers are never invoked. The same reasoning holds here, and the header comment at the top of the class needs one more sentence describing the third test so it stays accurate.

Here is an example. With the module built from resolver and clock, a factory whose get() returned the module's resolver the first time and then a freshly wrapped object would pass today: the single assertSame(resolver, ConfigResolverFactory.create(module).get()) sees the right object. Under the new test, the second iteration compares resolver against the wrapper and fails. Another example is a SessionManagerFactory that re-fetched through a path yielding a different instance on later calls. Today it would pass, since each fresh factory's first call still matches. Now it fails on the iteration where the instance changes.

Edge cases are limited. For the null-constructed module, the existing test already requires get() to throw with MESSAGE, and repeated gets there are not part of this task. The helper passes no message to assertSame, and on failure JUnit reports both references, which is enough to see which one diverged.

@@ -4,7 +4,9 @@
  * create(...).get() and its proxyProvide method. The module's config, remote config manager and
  * session manager must be the very objects that the shown static accessors return. A second test
  * builds the module with nulls and requires the four constructor-backed factories to reject them
- * with MESSAGE.
+ * with MESSAGE. A third test keeps one instance of each factory and requires every one of
+ * REPEATED_GETS calls to its get() to hand out that same object, since get() is the path
+ * injection calls again and again.
  */
 package app.perf.di;
 
@@ -17,6 +19,8 @@
 import com.google.firebase.perf.config.RemoteConfigManager;
 import com.google.firebase.perf.session.SessionManager;
 
+import java.util.function.Supplier;
+
 import org.junit.Test;
 
 public class PerfModuleTest {
@@ -24,6 +28,11 @@
      * Must match the factories' null-check message word for word.
      */
     static final String MESSAGE = "Cannot return null from a non-@Nullable @Provides method";
+
+    /**
+     * How many times one factory instance is asked for its value in the repeated-get test.
+     */
+    static final int REPEATED_GETS = 100;
 
     @Test
     public void factoriesHandOutTheModulesValues() {
@@ -52,6 +61,30 @@
     }
 
     @Test
+    public void oneFactoryKeepsHandingOutTheSameValue() {
+        j5.e_2 resolver = new j5.e_2();
+        b7.e_2 clock = new b7.e_2();
+        Provider<com.google.firebase.remoteconfig.c_2> remoteConfig = () -> null;
+        Provider<TransportFactory> transport = () -> null;
+        PerfModule module = new PerfModule(resolver, clock, remoteConfig, transport);
+
+        // Each method reference evaluates create(module) once, so every get() goes to one factory.
+        assertSameOnEveryGet(resolver, ConfigResolverFactory.create(module)::get);
+        assertSameOnEveryGet(clock, ClockFactory.create(module)::get);
+        assertSameOnEveryGet(remoteConfig, RemoteConfigProviderFactory.create(module)::get);
+        assertSameOnEveryGet(transport, TransportFactoryProvider.create(module)::get);
+        assertSameOnEveryGet(com.google.firebase.perf.config.a_2.g(), PerfConfigFactory.create(module)::get);
+        assertSameOnEveryGet(RemoteConfigManager.getInstance(), RemoteConfigManagerFactory.create(module)::get);
+        assertSameOnEveryGet(SessionManager.getInstance(), SessionManagerFactory.create(module)::get);
+    }
+
+    private static void assertSameOnEveryGet(Object expected, Supplier<Object> get) {
+        for (int i = 0; i < REPEATED_GETS; i++) {
+            assertSame(expected, get.get());
+        }
+    }
+
+    @Test
     public void aNullValueFailsWithTheFactorysMessage() {
         PerfModule module = new PerfModule(null, null, null, null);
         Runnable[] calls = {() -> ConfigResolverFactory.create(module).get(), () -> ClockFactory.create(module).get(),
